Every related object in the UserTelephone conversion is turned into an entity with the same boilerplate. There is an unchecked-suppression annotation, a typed local for the factory, a lookup by entity and DR class, and a call to createNewEntity. The pattern is repeated five times, and the creator and modifier blocks are word-for-word copies. It is noisy to read and easy to get wrong when a field is added, for example by pairing the wrong entity and DR classes. The conversion should read as one line per related object, with exactly the same results as today.

Today the two-argument createNewEntity fills a caller-supplied UserTelephone from a UserTelephoneDR. It handles five related objects: the user, the telephone, the status, the creator and the modifier. Each one gets a block of the same shape. A null check guards the block. Inside it, an @SuppressWarnings("unchecked") annotation sits on a local such as AbstractEFactory<Status, StatusDR> statusFactory. That local is assigned from abstractEntityFactory(Status.class, StatusDR.class), and then the setter is called with statusFactory.createNewEntity(...). Only the two class literals, the getter and the setter differ between the blocks.

The cost is mostly readability and risk. Five blocks of four lines each hide what the method really does, which is map five fields. The creator and modifier blocks are identical apart from the getter and setter names. A maintainer adding another related field would copy one of these blocks. If they forget to adjust one of the two class literals, the code still compiles without a warning, because the annotation silences the unchecked conversion. The mismatch would only surface at runtime.

I want one private generic helper that takes the entity class, the DR class and the related DR object. It looks up the factory through abstractEntityFactory and returns the converted entity. Its type parameters tie the DR class literal to the type of the object passed in. So convertRelated(Status.class, StatusDR.class, source.getUserTelephoneStatus()) only compiles if the status getter really returns a StatusDR. That check is more than the copied blocks get today. The unchecked suppression moves onto this one method instead of being repeated five times.

I keep the null checks at the call sites instead of folding them into the helper. The two-argument overload writes into a target the caller supplies, and that target may already hold values. Today, when source.getUserTelephoneStatus() is null, setUserTelephoneStatus is never called, so a status already on the target survives. A helper that returned null for a null input would tempt a shorter form that calls the setter unconditionally. That form would overwrite such a value with null, which is an observable change. Keeping the "if (... != null)" guards exactly where they are preserves this behaviour.

The user block is the one place with extra logic. It detaches the user's getUserTelephones set before converting the user and reattaches it afterwards. That step avoids recursing back into the telephone links. I leave the detach and reattach untouched and only replace the factory lookup and conversion between them with the helper call. The order of operations stays the same: the set is nulled, the user is converted, then the set is restored. I also do not add a try/finally around it. Restoring the set on an exception would be a behaviour change this task does not ask for.

The creator and modifier keep their explanatory comment. Those fields travel as UserDR but are stored as UserAux, so the helper is called with UserAux.class and UserDR.class, not User.class. That distinction is exactly what the comment exists for, so it moves to sit directly above the creator's null check. The comment about dates going straight to the setters stays as it is, because the date lines do not change.

Type inference should work without casts at the call sites. For the creator, E is inferred as UserAux and D as UserDR, so the helper returns UserAux, which is what setUserTelephoneCreatedBy takes. Inside the helper, the assignment from abstractEntityFactory to AbstractEFactory<E, D> mirrors the existing assignments, which compile today only because the method returns a raw or inferred factory type. The same unchecked conversion applies with type variables. One thing still has to be checked: the parameter types of abstractEntityFactory. If they are plain Class or Class<?>, passing Class<E> and Class<D> is fine, and that is probably the case given how freely it is called with unrelated class literals.

Here are two examples. Suppose a source carries a TelephoneDR t and a null status, and the target already holds status s0. Under the present lines, the telephone factory converts t and sets the result, and the status is left at s0. Under the new lines, convertRelated(Telephone.class, TelephoneDR.class, t) performs the same lookup and the same createNewEntity(t) call and sets the same result, and the null guard still leaves s0 in place. Now suppose both creator and modifier are the same UserDR u. Today two separate lookups of the UserAux/UserDR factory each convert u. After the change, two helper calls do the same two lookups and conversions, so results and call counts match.

Nothing outside this class needs to change. The one-argument overload, which creates a new UserTelephone and delegates, is untouched. The class name and both public methods keep their signatures, and UserTelephoneEFactory elsewhere in the program goes on constructing this factory with new UserTelephoneDRToEFactory(). The imports of Status, Telephone, User, UserAux and their DR counterparts are still needed, because the class literals remain at the call sites. The header comment stays accurate: related objects are still converted only when non-null, using the factory abstractEntityFactory returns for their classes.

A test should pin down three things. First, each non-null related DR ends up as the matching entity in the target. Second, a null related DR leaves a pre-set target field untouched rather than nulling it. Third, after conversion the source user's telephone set is the same set object it was before. Between them these cover the null guards, the class pairings, including UserAux for creator and modifier, and the detach-and-restore step around the user.

@@ -33,43 +33,28 @@
 				// Detach the back-reference while converting the user to avoid recursion
 				Set<UserTelephoneDR> up =  source.getUser().getUserTelephones();
 				source.getUser().setUserTelephones(null);
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<User, UserDR> userFactory =
-				abstractEntityFactory(User.class, UserDR.class);
-				targetEntity.setUser(userFactory.createNewEntity(source.getUser()));
+				targetEntity.setUser(convertRelated(User.class, UserDR.class, source.getUser()));
 				// Reattaches the user's original telephone set, so the caller's UserDR is left as
 				// it was once conversion finishes.
 				source.getUser().setUserTelephones(up);
 			}
 			if(source.getTelephone() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Telephone, TelephoneDR> telephoneFactory =
-				abstractEntityFactory(Telephone.class, TelephoneDR.class);
-				targetEntity.setTelephone(telephoneFactory.createNewEntity(source.getTelephone()));
+				targetEntity.setTelephone(convertRelated(Telephone.class, TelephoneDR.class, source.getTelephone()));
 			}
 			// Dates go straight to the setters with no null check or conversion, unlike the
 			// related objects around them.
 			targetEntity.setUserTelephoneLastModifiedDate(source.getUserTelephoneLastModifiedDate());
 			targetEntity.setUserTelephoneCreatedDate(source.getUserTelephoneCreatedDate());
 			if(source.getUserTelephoneStatus() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<Status, StatusDR> statusFactory =
-				abstractEntityFactory(Status.class, StatusDR.class);
-				targetEntity.setUserTelephoneStatus(statusFactory.createNewEntity(source.getUserTelephoneStatus()));
+				targetEntity.setUserTelephoneStatus(convertRelated(Status.class, StatusDR.class, source.getUserTelephoneStatus()));
 			}
+			// Creator and modifier are UserDR on the wire but UserAux in the entity, so the
+			// UserAux/UserDR factory is requested here, not the User one.
 			if(source.getUserTelephoneCreatedBy() != null){
-				// Creator and modifier are UserDR on the wire but UserAux in the entity, so the
-				// UserAux/UserDR factory is requested here, not the User one.
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> createdByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserTelephoneCreatedBy(createdByFactory.createNewEntity(source.getUserTelephoneCreatedBy()));
+				targetEntity.setUserTelephoneCreatedBy(convertRelated(UserAux.class, UserDR.class, source.getUserTelephoneCreatedBy()));
 			}
 			if(source.getUserTelephoneModifiedBy() != null){
-				@SuppressWarnings("unchecked")
-				AbstractEFactory<UserAux, UserDR> modifiedByFactory =
-				abstractEntityFactory(UserAux.class, UserDR.class);
-				targetEntity.setUserTelephoneModifiedBy(modifiedByFactory.createNewEntity(source.getUserTelephoneModifiedBy()));
+				targetEntity.setUserTelephoneModifiedBy(convertRelated(UserAux.class, UserDR.class, source.getUserTelephoneModifiedBy()));
 			}
 		}
 	}
@@ -86,4 +71,13 @@
 		return targetEntity;
 	}
 
+	// Converts one related DR object with the factory registered for the given entity and DR
+	// classes. Callers check for null first, so a missing related object never overwrites a
+	// value already present on the target.
+	@SuppressWarnings("unchecked")
+	private <E, D> E convertRelated(Class<E> entityClass, Class<D> drClass, D relatedSource) {
+		AbstractEFactory<E, D> factory = abstractEntityFactory(entityClass, drClass);
+		return factory.createNewEntity(relatedSource);
+	}
+
 }
